The dispatcher's name/value action only takes RecordingEntry objects. A caller whose names and values already sit in a string map has to wrap every pair in a RecordingEntry first, and passing a map entry directly fails with a ClassCastException. Please let that action also accept a Map.Entry with a String key and String value, recording the key as the name. RecordingEntry values must keep working as they do today.

The default branch, which runs for any kind outside 0 to 15, begins by casting the accepted value to RecordingEntry. After that it uses only two things from it: entry.name, copied into pair.name, and entry.value, which is read a little later and checked with getClass(). Nothing else about the RecordingEntry matters to the message being filled. The restriction to one input type therefore comes from the cast alone, and any caller holding plain string pairs has to build a wrapper object just to have it taken apart again.

I want to settle both strings at the top of the branch, from whichever of the two types arrives, and leave the message building after that common to both. A separate kind number for map entries is the other route this class suggests, but any number outside 0 to 15 already has a meaning, namely this same branch, so claiming one would change what that number does. It would also repeat the whole builder sequence for a difference of two reads. Accepting the second type where the cast fails today only turns a failure into a result. The callers I know of pass kinds 0 and 8 to 15, so they do not reach this branch at all.

Take a RecordingEntry with name "lang" and value "en". Today pair.name becomes "lang" and "en" is the string checked for the value; under the new lines the same two strings reach the same places. Now take a Map.Entry from "lang" to "en". Today the first statement throws ClassCastException and no builder is created. With the change, the key supplies the name, the mapped value supplies the value, and the entry goes through the same steps as the RecordingEntry.

The failure cases need care. A null accepted value is not an instance of Map.Entry, so it still goes through the RecordingEntry cast and throws NullPointerException on reading entry.name. An Integer still fails that cast with ClassCastException. A map entry whose key or value is not a String also throws ClassCastException, and I want both casts done before the pair builder is created. A map entry with a null key or null value passes the casts and then hits the existing getClass() checks, just as a null name or value does now. One assumption remains to be checked: RecordingEntry probably does not implement Map.Entry itself, since otherwise its instances would take the new path.

The field comment on kind should say which value types the default branch takes, because that is where someone choosing a number will look, and the comment about one message per accepted RecordingEntry has to be widened. Tests should pin down that a RecordingEntry and a Map.Entry with equal strings produce equal messages, that null and an unrelated type fail as before, and that a map entry with a non-String key or value leaves the target unchanged.

@@ -23,7 +23,9 @@
 public final class ConsumerDispatcher implements java.util.function.Consumer {
     /**
      * Values 0 to 15 each have their own case; any other value, negative included, runs the
-     * default branch, which appends a name/value entry.
+     * default branch, which appends a name/value entry. That branch accepts either a
+     * RecordingEntry or a Map.Entry whose key and value are both Strings; the key becomes the
+     * name.
      */
     private final int kind;
     /**
@@ -207,18 +209,29 @@
                 }
             default:
                 {
-                    RecordingEntry entry = (RecordingEntry) value;
+                    String name;
+                    String entryValue;
+                    if (value instanceof Map.Entry) {
+                        // A key or value that is not a String throws ClassCastException before any
+                        // builder is created.
+                        Map.Entry mapEntry = (Map.Entry) value;
+                        name = (String) mapEntry.getKey();
+                        entryValue = (String) mapEntry.getValue();
+                    } else {
+                        // Every other value, null included, is treated as a RecordingEntry.
+                        RecordingEntry entry = (RecordingEntry) value;
+                        name = entry.name;
+                        entryValue = entry.value;
+                    }
                     // A fresh builder is used for each entry, so one message is built per accepted
-                    // RecordingEntry.
+                    // RecordingEntry or Map.Entry.
                     anch pairBuilder = RecordingEntryMessage.DEFAULT_INSTANCE.createBuilder();
-                    String name = entry.name;
                     pairBuilder.copyOnWrite();
                     RecordingEntryMessage pair = (RecordingEntryMessage) pairBuilder.instance;
                     // A null name or value throws NullPointerException here; the half-filled
                     // message is never built or appended.
                     name.getClass();
                     pair.name = name;
-                    String entryValue = entry.value;
                     pairBuilder.copyOnWrite();
                     RecordingEntryMessage pairWithValue = (RecordingEntryMessage) pairBuilder.instance;
                     entryValue.getClass();
